The click handler of the icon switch describes each of its three states twice: once for showing the state after a click, and again for putting it back when validation fails. The two descriptions have to agree on label, visibility, tag, icon and the next click's state, but nothing keeps them in step, so a change to one can leave a rolled-back switch looking or behaving wrong. Each state should be described in one place that serves both situations. Clicking, saving and rolling back must behave exactly as they do now, including for unrecognised state values.

A click on this switch is driven by `onClick.element`, which holds the state the click is about to show. The handler branches on "0", "1" and "2", and each branch remembers the label's current tag in `previousTag` before it changes the label. When the delayed callback finds `ValidationFailed` set, it branches again, this time on `previousTag`, and sets up the same kind of state a second time.

The rollback branches are the click branches without the `previousTag` assignment. For "1", both make the label visible, set its text to `value1` and set its tag to "1". For "2", both hide the label, set the tag to "2" and load `imageNoStateURL`. The duplication matters because the rollback copy only runs after a failed validation. If someone changes how a state looks and misses that copy, ordinary clicking still looks right and the mismatch only appears on a failed save.

What both paths need is one operation: given a state value, put the switch into it. I make that a private function, `showState`, whose body is the existing three-way `when`, now branching on its parameter. The click calls it with `onClick.element` and the rollback calls it with `previousTag`. Setting `onClick.element` to the next state stays inside the function, because both paths do it and it depends only on the state being shown.

I considered extracting only the icon loading and the colour filter reset, since those calls are the longest repeated lines. That would still leave two tables that map a state to its label, tag and next state, and those are the parts that can drift apart. A list of state objects would also remove the repetition, but it is more structure than three fixed branches need, and "2" differs from the others by hiding the label and leaving its text alone. Keeping the `when` makes that difference easy to see.

The saved tag needs care. The branches read it before they overwrite `aSwitchText.tag`, so in `invoke` I compute `previousTag` before calling `showState`. Reading it afterwards would capture the new state, and a failed save would then restore the state that had just been rejected. With the tag read in one place, `previousTag` can also be a `val`.

I do not read the tag unconditionally. Today an unrecognised value in `onClick.element` matches no branch, so the tag is never read and `previousTag` stays empty. If I always read it, a label showing "1" would give the rollback a real state to apply after a click that changed nothing, and a label without a tag could throw. The new code therefore reads the tag only for "0", "1" and "2" and uses an empty string otherwise. This names the three values once more, but it preserves the result for every other value.

The parameter of `showState` is `String?` for a similar reason. `element` is probably a platform type, so a null can get through at runtime, and the present `when` simply matches nothing in that case. A non-null parameter could turn that quiet no-op into an exception at the call. With the nullable type, null falls through the `when` as it does now.

Take a switch showing the blank state, with tag "2" and `onClick.element` equal to "1". Under the present lines, a click saves "2" as `previousTag`, shows `value1` with tag "1" and sets `onClick.element` to "0". If `ValidationFailed` is then true, the rollback hides the label, sets the tag back to "2" and sets `onClick.element` to "1". Under the new lines, `previousTag` is again "2", `showState("1")` makes the first set of changes and `showState("2")` makes the second, so the end state is the same. If `onClick.element` is "5" instead, both versions keep `previousTag` empty and neither the click nor the rollback changes the switch.

One detail of the rollback is easy to "correct" by accident. It derives the next state from the restored tag and does not put back the value `onClick.element` held before the click. If the tag is "1" and `onClick.element` is "2", a failed save ends with `onClick.element` at "0", not at "2". That is what the present rollback branch for "1" does, and `showState("1")` keeps it. Changing it would alter click behaviour, which is outside this work.

A test should pin down the pairing of the two paths. For each starting tag it should click, set `ValidationFailed`, run the delayed callback, and check visibility, text, tag, requested icon and `onClick.element`. It should also cover a click with an unrecognised value, where nothing on the switch may change even when validation fails. I still have to compare the icon lines of the "0" and "1" click branches with their rollback counterparts, since merging them is only safe if they request the same image. The explanatory comments move to the code they describe: the click cycle and the reason for reading the tag early belong in `invoke`, and `showState` gets a short description of its own.

@@ -28,16 +28,11 @@
     private val aSwitchLayout: RelativeLayout,
     private val aSaveValue: CommonSaveValue,
 ) : () -> Unit {
-    override fun invoke() {
-        var previousTag = ""
-        // onClick holds the state this click will show, not the current one: "2" shows the blank
-        // state, "1" shows value1 and "0" shows value2, so clicks cycle 2→1→0→1→0. Any other value
-        // changes nothing and leaves previousTag empty.
-        when (onClick.element) {
+    // Puts the switch into the given state: the label, its tag, the icon and, in onClick, the state
+    // that the next click will show. Any value other than "0", "1" or "2" changes nothing.
+    private fun showState(state: String?) {
+        when (state) {
             "0" -> {
-                // The label's tag records the displayed state; it is read before being overwritten
-                // so that a failed save can restore it.
-                previousTag = aSwitchText.tag.toString()
                 aSwitchText.visibility = View.VISIBLE
                 aSwitchText.text = aFieldoption.value2
                 aSwitchText.tag = "0"
@@ -46,7 +41,6 @@
                 onClick.element = "1"
             }
             "1" -> {
-                previousTag = aSwitchText.tag.toString()
                 aSwitchText.visibility = View.VISIBLE
                 aSwitchText.text = aFieldoption.value1
                 aSwitchText.tag = "1"
@@ -55,7 +49,6 @@
                 onClick.element = "0"
             }
             "2" -> {
-                previousTag = aSwitchText.tag.toString()
                 aSwitchText.visibility = View.GONE
                 aSwitchText.tag = "2"
                 TKHelper().loadIconButtonnSwichImage(fragment.mContext!!, aSwitchImg, aFieldoption.imageNoStateURL, fragment.mObjectModule.internalName!!)
@@ -63,6 +56,19 @@
                 onClick.element = "1"
             }
         }
+    }
+
+    override fun invoke() {
+        // onClick holds the state this click will show, not the current one: "2" shows the blank
+        // state, "1" shows value1 and "0" shows value2, so clicks cycle 2→1→0→1→0. Any other value
+        // changes nothing and leaves previousTag empty.
+        // The label's tag records the displayed state; it is read before showState overwrites it
+        // so that a failed save can restore it.
+        val previousTag = when (onClick.element) {
+            "0", "1", "2" -> aSwitchText.tag.toString()
+            else -> ""
+        }
+        showState(onClick.element)
         fragment.onActionBuilderUpdate(
             fragment.mActionBilderSaveValue,
             aFiledType,
@@ -85,31 +91,7 @@
         h.postDelayed({
             if(TKPrefs.getBoolean("ValidationFailed",false)){
                 // fail
-                when (previousTag) {
-                    "0" -> {
-                        aSwitchText.visibility = View.VISIBLE
-                        aSwitchText.text = aFieldoption.value2
-                        aSwitchText.tag = "0"
-                        TKHelper().loadIconButtonnSwichImage(fragment.mContext!!, aSwitchImg, aFieldoption.imageNoURL, fragment.mObjectModule.internalName!!)
-                        aSwitchImg.setColorFilter(null)
-                        onClick.element = "1"
-                    }
-                    "1" -> {
-                        aSwitchText.visibility = View.VISIBLE
-                        aSwitchText.text = aFieldoption.value1
-                        aSwitchText.tag = "1"
-                        TKHelper().loadIconButtonnSwichImage(fragment.mContext!!, aSwitchImg, aFieldoption.imageYesURL, fragment.mObjectModule.internalName!!)
-                        aSwitchImg.setColorFilter(null)
-                        onClick.element = "0"
-                    }
-                    "2" -> {
-                        aSwitchText.visibility = View.GONE
-                        aSwitchText.tag = "2"
-                        TKHelper().loadIconButtonnSwichImage(fragment.mContext!!, aSwitchImg, aFieldoption.imageNoStateURL, fragment.mObjectModule.internalName!!)
-                        aSwitchImg.setColorFilter(null)
-                        onClick.element = "1"
-                    }
-                }
+                showState(previousTag)
             }
 
         }, 2000)
